Until the receiver registers itself, every transport request fails with a 500, the same status as a real decoding or processing failure. Agents cannot tell "not ready yet, try again shortly" from "something is broken". Deployments need an opt-in servlet setting that makes these early requests get 503 Service Unavailable with a Retry-After hint. Without the setting, behaviour stays as it is today.

Today `handleTransportRequest` looks up `HttpTransportReceiver.getInstance()` on every call. When that returns null it throws an `IllegalStateException("No current receiver")`. The catch-all block logs it at warn level with a full stack trace and sets `SC_INTERNAL_SERVER_ERROR`. The receiver only registers once its `afterPropertiesSet` has run, so during startup a burst of perfectly normal agent requests produces 500s and stack traces. To an agent this looks exactly like a server-side failure. That is the gap: a transient, expected "not ready" state is reported as a permanent error.

I want this opt-in, because existing agents and the existing servlet test may rely on the 500. I'll read an init parameter named `noReceiverRetryAfter`, given in seconds, in an overridden no-argument `init()`. `GenericServlet.init(ServletConfig)` calls that method after storing the config, so `getInitParameter` is safe there. Reading the parameter lazily inside `handleTransportRequest` would be wrong. The existing test creates the servlet with a plain constructor and never initialises it, and `getInitParameter` would then fail because there is no config. With the value held in a field that defaults to -1, an uninitialised or unconfigured servlet keeps today's path exactly. Changing the default to 503 for everyone would be simpler, but it alters a status that callers may depend on.

When the parameter is set and no receiver exists, the servlet sets a `Retry-After` header with the configured seconds and status `SC_SERVICE_UNAVAILABLE`, then returns. No exception is thrown, so the catch block does not also set 500. The failure is still logged, but as one warn line without a stack trace, because it is an expected state and not a bug. Blank or missing values leave the option off. A value that does not parse, or a negative one, makes `init` throw a `ServletException`, so the misconfiguration fails deployment instead of being silently ignored. Zero is allowed and yields "Retry-After: 0". Every other failure path, including exceptions thrown by the receiver itself, still ends in 500 as before. The class header comment says every failure, including a missing receiver, is reported as 500. I'll amend it to mention the option.

Two examples. With no init parameter and no receiver, a POST still throws inside the try, logs "handleTransportRequest(<addr>) IllegalStateException: No current receiver" with the trace, and answers 500. With `noReceiverRetryAfter` set to "30" and no receiver, the same POST answers 503 with "Retry-After: 30" and logs one line without a trace. Once the receiver is registered, both configurations forward to `handleIncomingRequest` exactly as now.

A test should pin down several cases. An uninitialised servlet with no receiver still yields 500. A servlet initialised with a mock `ServletConfig` that returns "30" yields 503 and the header. Values of "abc" or "-5" make `init` throw `ServletException`. A blank value leaves the 500 behaviour intact.

@@ -2,7 +2,8 @@
  * Forwards GET, HEAD, POST and PUT requests to the receiver currently registered in
  * HttpTransportReceiver, which decodes the agent's message, queues it and writes any outgoing
  * reply. Any failure, including having no registered receiver, is logged and reported as status
- * 500 instead of being thrown to the container.
+ * 500 instead of being thrown to the container - unless the "noReceiverRetryAfter" init parameter
+ * is set, in which case a missing receiver is reported as 503 with a Retry-After header.
  */
 package com.velrerix.insight.agent.dispatch.transport.impl.http;
 
@@ -21,9 +22,38 @@
  */
 public class HttpTransportServlet extends HttpServlet {
 	private static final long serialVersionUID=-8156215012851460890L;
+	/**
+	 * Optional init parameter - seconds a client should wait before retrying when no receiver
+	 * is registered yet. When set, such requests get 503 and a Retry-After header instead of 500.
+	 */
+	public static final String	NO_RECEIVER_RETRY_AFTER_PARAM="noReceiverRetryAfter";
 	private final Log	logger=LogFactory.getLog(getClass());
+	private int	noReceiverRetryAfter=-1;	// negative means not configured
 	public HttpTransportServlet () {
 		super();
+	}
+
+	/*
+	 * @see javax.servlet.GenericServlet#init()
+	 */
+	@Override
+	public void init () throws ServletException {
+		super.init();
+
+		final String value=getInitParameter(NO_RECEIVER_RETRY_AFTER_PARAM);
+		if ((null == value) || (value.trim().length() <= 0)) {
+			return;
+		}
+
+		try {
+			noReceiverRetryAfter = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new ServletException("Bad " + NO_RECEIVER_RETRY_AFTER_PARAM + " value: " + value, e);
+		}
+
+		if (noReceiverRetryAfter < 0) {
+			throw new ServletException("Negative " + NO_RECEIVER_RETRY_AFTER_PARAM + " value: " + value);
+		}
 	}
 
 	/*
@@ -74,6 +104,12 @@
 			// receiver's afterPropertiesSet runs, and is null before then.
 			HttpTransportReceiver	receiver=HttpTransportReceiver.getInstance();
 			if (null == receiver) {
+				if (noReceiverRetryAfter >= 0) {
+					logger.warn("handleTransportRequest(" + req.getRemoteAddr() + ") no current receiver - retry after " + noReceiverRetryAfter + " sec.");
+					resp.setHeader("Retry-After", String.valueOf(noReceiverRetryAfter));
+					resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+					return;
+				}
 				throw new IllegalStateException("No current receiver");
 			}
 
